A read-only text field that a drag passes over becomes active just like an editable one, because the active state looks only at focus, drag hover and touch drag. Such a field then looks ready for input it cannot take. Let whoever builds the modifier choose whether drags activate an unfocused field always, only while it is writeable, or never. Focus must keep activating the field in every case. Code that states no choice must keep today's behaviour. The choice must count in equality and hashing, so that changing it takes effect, and appear in the modifier's text form.

The active flag in update comes from three inputs: focus, drag hover and touch drag. If any one of them holds, active is true. Whether the field is writeable plays no part in that condition, although the modifier carries a writeable value. An unfocused, read-only field under a drag is therefore treated exactly like one that could accept a drop, and a caller has no way to tell the modifier otherwise.

Take an element with isFocused false, isDragHovered true, isTouchDragInProgress false and writeable false. Under the present lines node.isDragHovered becomes true, the local dragHovered is true, the test for inactivity fails, and active ends up true. That is the awkward case: nothing can be typed into this field, yet the passing drag switches it on.

Simply adding writeable to the condition would be the smallest fix, but it would change what every current caller gets. Some read-only fields may well want to light up under a drag, for instance to signal that they have noticed it. I prefer to make this a stated choice, with today's rule as the default, so that only those who ask for something different see a difference.

Two values would cover the read-only case, but a third costs almost nothing and answers a neighbouring need: a field that takes no part in dragging at all, even when it is editable. So I settle on an enum, DragActivation, with ALWAYS, WRITEABLE_ONLY and NEVER. A pair of booleans could express the same, yet it would allow a meaningless combination and lengthen an already long constructor further.

A caller could also mask the drag flags before constructing the modifier. That works, but it repeats the rule wherever a field is built, and toString would then report a hover of false while a drag really is over the field. Keeping the raw flags in the element and applying the policy on the way to the node leaves both facts readable.

The rule itself lives in one method on the enum, admits, which takes the raw drag flag and the writeable value. It returns false at once when there is no drag, so no policy can ever invent one. For a real drag, ALWAYS gives true, WRITEABLE_ONLY gives the writeable value and NEVER gives false. Both the hover and the touch drag go through it, so they cannot drift apart.

With WRITEABLE_ONLY, the example element behaves differently. admits(true, false) is false, so node.isDragHovered is set to false and dragHovered is false as well. The touch drag is false to begin with, so it stays false. With focus also false, the inactivity test succeeds and active is false. If the same element has writeable true, admits(true, true) is true and active is true, just as it is today.

The node must see the admitted hover and not only the active flag. node.isDragHovered is written in update, and the node probably consults it for its own decisions, such as whether to show a cursor. If only active were masked, the node and its layoutNode could disagree about the same drag. Assigning the admitted value to node.isDragHovered and to the local variable in one statement keeps the two in step.

create needs the same treatment. It reads the hover and touch flags into z2 and z3 and hands them on to a fresh node, so a field first composed while a drag is already over it would otherwise start out with the raw flags and be corrected only by a later update, if one came. Passing the admitted values there means a new node and an updated one begin from the same reading.

Focus stays outside the policy. selectionState.setFocused still receives the plain focus value, and active is still true whenever focused is true, whatever the policy says. A focused read-only field under NEVER is therefore active, which is right, because selecting and copying text there remains useful. I state this on the enum so nobody takes NEVER to mean that the field is disabled.

Existing callers construct the modifier with twelve arguments, and that constructor has to keep working. It now delegates to a longer one and passes ALWAYS. For that value admits simply returns the drag flag it is given, so z2, z3, node.isDragHovered and active all come out as they do now. The longer constructor takes the policy last and does not guard it against null; its comment says that null is not allowed.

Equality matters more here than it might seem, since the file's opening comment says Compose uses it to decide whether update runs at all. If two elements differed only in policy and still compared equal, switching from ALWAYS to NEVER in the middle of a drag would do nothing until some other value changed. So the policy joins equals, and hashCode along with it. It also goes into toString, at the end, after platformSelectionBehaviors.

One consequence is that hash values change even for elements that use the default, because one more term is folded in. The text form gains an entry as well. The hash only has to agree with equals, so I accept the first. The second could matter to anything that matches the text exactly, which is unlikely but worth knowing. The opening comment and the one on isFocused also need correcting, since both describe the inputs without the policy.

A test should walk the policy over both values of writeable with a drag present: ALWAYS admits both, WRITEABLE_ONLY admits only the writeable field, and NEVER admits neither. With no drag, every combination must be false. Beyond that, I would check that the twelve-argument constructor equals the longer one given ALWAYS, that elements differing only in policy are unequal, and that updating an unfocused hovered node from ALWAYS to NEVER turns active off, while a focused one stays active.

@@ -1,8 +1,9 @@
 /*
- * Describes the core text-field modifier as a Compose ModifierNodeElement holding twelve
+ * Describes the core text-field modifier as a Compose ModifierNodeElement holding thirteen
  * configuration values. create builds a new TextFieldCoreNode from those values. update copies
  * them onto an existing node, then brings the node's layoutNode, toolbar observer and cursor jobs
- * in line with them. equals and hashCode compare the same values, which Compose uses to decide
+ * in line with them. Both pass the drag flags on only as far as dragActivation admits them.
+ * equals and hashCode compare the same values, which Compose uses to decide
  * whether update runs at all, so any new field must be added to both.
  */
 package unnamed;
@@ -16,8 +17,47 @@
 public final class TextFieldCoreModifier extends ModifierNodeElement {
 
     /**
-     * Together with isDragHovered and isTouchDragInProgress, this decides whether the layoutNode
-     * counts as active.
+     * Decides which drags may make the field active while it has no focus. Focus itself is outside
+     * the policy: a focused field is active under every value.
+     */
+    public enum DragActivation {
+        /**
+         * Every drag hover and touch drag counts, whether or not the field is writeable. Used when
+         * the modifier is built without a policy.
+         */
+        ALWAYS,
+        /**
+         * Drags count only while the field is writeable, so a read-only field stays inactive when
+         * something is dragged over it.
+         */
+        WRITEABLE_ONLY,
+        /**
+         * No drag counts; only focus makes the field active.
+         */
+        NEVER;
+
+        /**
+         * Returns the drag flag as the node should see it: false when there is no drag, otherwise
+         * whether this policy lets the drag count for a field with the given writeable value.
+         */
+        boolean admits(boolean dragging, boolean writeable) {
+            if (!dragging) {
+                return false;
+            }
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case WRITEABLE_ONLY:
+                    return writeable;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Together with isDragHovered and isTouchDragInProgress, as far as dragActivation admits those
+     * two, this decides whether the layoutNode counts as active.
      */
     public final boolean isFocused;
     public final boolean isDragHovered;
@@ -37,9 +77,25 @@
      * Contributes 0 to hashCode when null.
      */
     public final TextClassifierCache platformSelectionBehaviors;
-
+    /**
+     * Filters isDragHovered and isTouchDragInProgress on their way to the node. The two fields
+     * themselves keep the values the caller passed.
+     */
+    public final DragActivation dragActivation;
+
+    /**
+     * Builds the modifier with DragActivation.ALWAYS, so every drag may make the field active.
+     */
     public TextFieldCoreModifier(boolean z, boolean z2, boolean z3, TextLayoutSelectionState textLayoutSelectionState, Callbacks callbacks, TextFieldSelectionState chatViewModel, FrameCallback frameCallback, boolean z4, ScrollState scrollState, ScrollOrientation orientation, ToolbarRequestState toolbarRequester, TextClassifierCache textClassifierCache) {
+        this(z, z2, z3, textLayoutSelectionState, callbacks, chatViewModel, frameCallback, z4, scrollState, orientation, toolbarRequester, textClassifierCache, DragActivation.ALWAYS);
+    }
+
+    /**
+     * Builds the modifier with an explicit drag policy, which must not be null.
+     */
+    public TextFieldCoreModifier(boolean z, boolean z2, boolean z3, TextLayoutSelectionState textLayoutSelectionState, Callbacks callbacks, TextFieldSelectionState chatViewModel, FrameCallback frameCallback, boolean z4, ScrollState scrollState, ScrollOrientation orientation, ToolbarRequestState toolbarRequester, TextClassifierCache textClassifierCache, DragActivation dragActivation) {
         super();
+        this.dragActivation = dragActivation;
         this.isFocused = z;
         this.isDragHovered = z2;
         this.isTouchDragInProgress = z3;
@@ -59,8 +115,11 @@
         ToolbarRequestState requester = this.toolbarRequester;
         TextClassifierCache textClassifierCache4 = this.platformSelectionBehaviors;
         boolean z6 = this.isFocused;
-        boolean z2 = this.isDragHovered;
-        final boolean z3 = this.isTouchDragInProgress;
+        // The node starts from the admitted drag flags, the same reading update gives it later, so
+        // a field first composed under a drag does not begin active against its policy.
+        DragActivation activation = this.dragActivation;
+        boolean z2 = activation.admits(this.isDragHovered, this.writeable);
+        final boolean z3 = activation.admits(this.isTouchDragInProgress, this.writeable);
         TextLayoutSelectionState textLayoutSelectionState = this.textLayoutState;
         Callbacks callbacks3 = this.textFieldState;
         TextFieldSelectionState c = this.textFieldSelectionState;
@@ -91,7 +150,10 @@
         TextFieldSelectionState selectionState = this.textFieldSelectionState;
         // The selection state receives the focus value on every update, not only when it changes.
         selectionState.setFocused(focused);
-        boolean dragHovered = node.isDragHovered = this.isDragHovered;
+        // Only admitted drags reach the node, so its own hover flag and the layoutNode's active
+        // flag below rest on the same reading.
+        DragActivation activation = this.dragActivation;
+        boolean dragHovered = node.isDragHovered = activation.admits(this.isDragHovered, this.writeable);
         TextLayoutSelectionState layoutState = this.textLayoutState;
         node.textLayoutState = layoutState;
         Callbacks fieldState = this.textFieldState;
@@ -109,9 +171,10 @@
         // active flag, separate from the node's copies.
         ProfileViewModel layoutNode = node.layoutNode;
         boolean active;
-        // The field is active if any of focus, drag hover or touch drag holds; an unfocused field
-        // under a drag hover is active.
-        if (!focused && !dragHovered && !this.isTouchDragInProgress) {
+        boolean touchDragging = activation.admits(this.isTouchDragInProgress, this.writeable);
+        // The field is active if any of focus, admitted drag hover or admitted touch drag holds; an
+        // unfocused field under a drag hover is active only if dragActivation lets the drag count.
+        if (!focused && !dragHovered && !touchDragging) {
             active = false;
         } else {
             active = true;
@@ -219,6 +282,10 @@
         bool = ChatNotificationSupport.objectsEqual(varSelectionBehaviors, tfcm.platformSelectionBehaviors);
         if (!bool) return false;
 
+        Object varDragActivation = dragActivation;
+        bool = ChatNotificationSupport.objectsEqual(varDragActivation, tfcm.dragActivation);
+        if (!bool) return false;
+
         return true;
     }
 
@@ -234,7 +301,8 @@
         newVal = (orientation.hashCode() + newVal) * 31;
         newVal = (toolbarRequester.hashCode() + newVal) * 31;
         Object objSelectionBehaviors = platformSelectionBehaviors;
-        return newVal + (objSelectionBehaviors == null ? 0 : objSelectionBehaviors.hashCode());
+        newVal = ((objSelectionBehaviors == null ? 0 : objSelectionBehaviors.hashCode()) + newVal) * 31;
+        return newVal + dragActivation.hashCode();
     }
 
     public final String toString() {
@@ -264,6 +332,8 @@
         builder.append(toolbarRequester);
         builder.append(", platformSelectionBehaviors=");
         builder.append(platformSelectionBehaviors);
+        builder.append(", dragActivation=");
+        builder.append(dragActivation);
         builder.append(")");
         return builder.toString();
     }
